The MTU negotiation on connect cannot be controlled and does not recover from failure. On API 21+ every connection asks for a larger MTU, and nothing happens if that request cannot be sent, so the link stays at "connected" and the characteristic is never found. A failed MTU exchange still overwrites the packet size with whatever MTU value is reported. A later MTU change on the same link starts service discovery again. Users need a way to turn MTU negotiation off, and the connection sequence should always reach service discovery exactly once.

Today the connected branch of onConnectionStateChange branches only on the SDK level. On 21 and above it calls manager.gatt.requestMtu(requestedMtu), ignores the return value, and leaves service discovery to onMtuChanged. Below 21 it calls discoverServices directly. onMtuChanged then sets packetSize to mtu - 3 no matter what status it receives, and always calls discoverServices. The comment above that line says so openly: it "runs whatever the status".

That layout has three gaps, and they all sit in the same handoff between the MTU step and discovery. First, requestMtu returns a boolean. When it returns false the request was never queued, so onMtuChanged never fires, discoverServices never runs, and the transmitter sits in STATE_CONNECTED forever. Nothing reports STATE_CHARACTERISTIC_NOT_FOUND either, because onServicesDiscovered never runs. Second, a failed exchange still writes mtu - 3 into packetSize. The mtu reported alongside a non-success status is not a granted value, so the sender could split payloads by a size the link never agreed to. Third, onMtuChanged can fire again later on the same connection, for example when the peripheral starts its own exchange. Every such event starts another discovery, which walks all services again, resets the characteristic and posts message 101 again.

There is also no switch for users whose peripherals misbehave during MTU negotiation. They can only lower requestedMtu, and that still sends a request. I want a public boolean, mtuRequestEnabled, which defaults to true so current behaviour is kept. When it is false, the connection goes straight to discovery, as it does below API 21. I also skip the request when requestedMtu is 23 or less. That is the ATT MTU every connection already has, so asking for it, or for less, gains nothing and only adds a round trip.

The heart of the change is a private startServiceDiscovery helper guarded by a discoveryStarted flag. Both paths that lead to discovery go through it: the connected branch, when it does not negotiate or when requestMtu returns false, and onMtuChanged. The flag is cleared on every connect and on disconnect, so each connection gets at most one discovery. I set the flag from the return value of discoverServices rather than unconditionally. If the stack refuses to start discovery, the flag stays false and a later onMtuChanged on the same link still gets a chance to start it. That is the only retry path I want here; adding timers or retry loops would be a larger change in behaviour.

I considered the obvious alternative: keep the existing inline discoverServices call in onMtuChanged and compare packetSize against its default to decide whether discovery already ran. That breaks as soon as an exchange succeeds, because packetSize changes on the very event that must trigger discovery. A separate flag states the real fact, "discovery was issued for this connection", and does not depend on any MTU value.

For packetSize I add a public DEFAULT_PACKET_SIZE constant of 20, which is the existing literal, and a private DEFAULT_ATT_MTU of 23. packetSize still starts at 20, so anything that reads it before a connection sees the same value as today. On success, onMtuChanged now sets Math.max(DEFAULT_PACKET_SIZE, mtu - 3). For any granted MTU of 23 or more that is exactly mtu - 3, as before, and the floor only matters if the stack ever reports something smaller. On failure packetSize is left alone and a log line records the fact.

I also reset packetSize to the default at the start of each connection. Without the reset, a transmitter that reconnects with negotiation disabled, or whose new exchange fails, would keep the 297 from an earlier link. The reset comes before connectState is published and the callback fires. A listener that reads packetSize inside onConnectStateChanged therefore sees the value for the new link, not the previous one. The existing comment saying state is published before the MTU or discovery request stays true.

Take a typical run first. The stack grants 300 with GATT_SUCCESS. The present code sets packetSize to 297 and discovers. The new code also sets 297 and discovers, because the flag is false at that point, and then marks discovery as started. The user-visible result of the common path is unchanged.

Now the failure cases. Suppose requestMtu returns false. Today the link stalls in STATE_CONNECTED. With the change, the log notes that the request could not be sent and discovery starts immediately with packetSize at 20. Suppose instead the exchange reports a failure status with mtu 23. Today packetSize becomes 20 by coincidence, but any other reported value would be copied in blindly. With the change, packetSize stays at the 20 set on connect whatever mtu says. Finally, suppose the peripheral later moves the MTU to 185. Today packetSize becomes 182, and a second discovery reposts 101, which probably makes the transmitter's handler enable notifications a second time. With the change, packetSize becomes 182 and the guard only logs that discovery already started.

The disconnected branch needs just one more line, clearing discoveryStarted next to the existing connectState write. Clearing on connect alone would be enough for correctness. Clearing on disconnect as well keeps the flag honest while no link exists, and costs nothing.

The class header comment describes the sequence: MTU request or direct discovery, then "the MTU reply sets packetSize and starts discovery". That is no longer exact, so it must say when negotiation is skipped, that a refused request falls through to discovery, that only a successful reply sets packetSize, and that discovery happens once per connection. The comments on packetSize and on the onMtuChanged body need the same correction, since both currently describe the unconditional assignment.

Callers construct the callback with new BleGattCallback(this) and keep it in a field. That still compiles and behaves the same, since the constructor and the public requestedMtu and packetSize fields are unchanged. The transmitter probably reads packetSize when it splits outgoing data, and the value it sees only differs in the failure and reconnect cases described above. The new flag defaults to true, so nobody has to opt in to keep today's negotiation.

A test of this class would use a mocked BluetoothGatt on the transmitter and drive the callbacks by hand. It should pin down the following cases. When requestMtu returns false, discoverServices is called once from the connected event. With mtuRequestEnabled false, or requestedMtu set to 23, requestMtu is never called on API 21+. A non-success onMtuChanged leaves packetSize at 20 and still starts discovery. A second onMtuChanged with success updates packetSize but does not call discoverServices again. After a disconnect and reconnect, discovery runs once more and packetSize starts again from 20. One more case: when discoverServices returns false, the next onMtuChanged should attempt discovery again.

@@ -1,7 +1,10 @@
 /*
  * Receives Android GATT events for one BleTransmitter and drives its connection sequence. On
- * connect it requests a larger MTU (API 21+) or goes straight to service discovery; the MTU reply
- * sets packetSize and starts discovery. Discovery looks for the characteristic whose UUID equals
+ * connect it requests a larger MTU (API 21+, when mtuRequestEnabled is set and requestedMtu is
+ * above the default ATT MTU of 23) or goes straight to service discovery; if the MTU request cannot
+ * be sent, discovery starts at once. A successful MTU reply sets packetSize, a failed one keeps
+ * the default of 20, and either reply starts discovery, which runs once per connection. Discovery
+ * looks for the characteristic whose UUID equals
  * BleTransmitter.SERVICE_UUID, stores it and posts message 101 to the transmitter's handler.
  * Connection state is written into manager.connectState and passed to manager.callback when one is
  * set. Write results and incoming notifications share manager.writeLock and writePending with the
@@ -28,19 +31,37 @@
 
 public class BleGattCallback extends BluetoothGattCallback {
     /**
+     * Payload size used until an MTU exchange succeeds: the default ATT MTU of 23 minus 3.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * ATT MTU every connection starts with; requesting this or less gains nothing.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+    /**
      * Owning transmitter; every callback reads and writes its gatt, state, lock or handler, so it
      * must be non-null before the first event arrives.
      */
     private BleTransmitter manager = null;
     /**
+     * Whether API 21+ connections negotiate a larger MTU before service discovery. When false,
+     * discovery starts right after connecting and packetSize stays DEFAULT_PACKET_SIZE.
+     */
+    public boolean mtuRequestEnabled = true;
+    /**
      * MTU asked for on API 21+ connections; the value actually granted arrives in onMtuChanged.
      */
     public int requestedMtu = 300;
     /**
-     * Usable payload per write; stays 20 until onMtuChanged sets it to the granted MTU minus 3,
-     * e.g. 300 becomes 297.
-     */
-    public int packetSize = 20;
+     * Usable payload per write; reset to DEFAULT_PACKET_SIZE on every connect and set to the
+     * granted MTU minus 3 only when onMtuChanged reports success, e.g. 300 becomes 297.
+     */
+    public int packetSize = DEFAULT_PACKET_SIZE;
+    /**
+     * Set once discoverServices has been issued for the current connection, so a later MTU change
+     * (for instance one started by the peripheral) does not start discovery again.
+     */
+    private boolean discoveryStarted = false;
 
     public BleGattCallback(BleTransmitter bleTransmitter) {
         manager = bleTransmitter;
@@ -53,19 +74,27 @@
         // State is published before the MTU or discovery request, so listeners see CONNECTED even
         // if the characteristic is never found.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // Each connection starts from the default ATT MTU and has not run discovery yet; this
+            // is reset before listeners hear of the connection so they never see a stale size.
+            packetSize = DEFAULT_PACKET_SIZE;
+            discoveryStarted = false;
+
             manager.connectState = GattConnectState.STATE_CONNECTED;
             if(manager.callback != null){
                 manager.callback.onConnectStateChanged(GattConnectState.STATE_CONNECTED);
             }
 
-            // On API 21+ request a larger MTU first; service discovery follows in onMtuChanged
-            if(Build.VERSION.SDK_INT >= 21) {
+            // On API 21+ request a larger MTU first when enabled; service discovery follows in
+            // onMtuChanged. If the request cannot even be queued, onMtuChanged will never arrive,
+            // so discovery starts here instead.
+            if(Build.VERSION.SDK_INT >= 21 && mtuRequestEnabled && requestedMtu > DEFAULT_ATT_MTU) {
                 Log.e("TAG", "Attempting to request mtu size, expect mtu size is: " + String.valueOf(requestedMtu));
-                manager.gatt.requestMtu(requestedMtu);
+                if (!manager.gatt.requestMtu(requestedMtu)) {
+                    Log.e("TAG", "MTU request could not be sent, keeping packet size " + packetSize);
+                    startServiceDiscovery();
+                }
             } else {
-                intentAction = "Attempting to start service discovery:" +
-                        manager.gatt.discoverServices();
-                Log.e("TAG",  intentAction);
+                startServiceDiscovery();
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // The GATT client is closed before the state is reported, so listeners are told only
@@ -74,6 +103,7 @@
                 manager.gatt.close();
             }
             manager.connectState = GattConnectState.STATE_DISCONNECTED;
+            discoveryStarted = false;
             if(manager.callback != null){
                 manager.callback.onConnectStateChanged(GattConnectState.STATE_DISCONNECTED);
             }
@@ -191,15 +221,34 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         Log.e("TAG",  "onMtuChanged mtu \ufffd\u01e3\ufffd" + mtu);
         Log.e("TAG",  "onMtuChanged status \ufffd\u01e3\ufffd" + status);
-        // Subtracts the 3-byte ATT header; runs whatever the status, so a failed request still
-        // sets packetSize from the reported mtu.
-        packetSize = mtu - 3;
+        // Subtracts the 3-byte ATT header, but only for a successful exchange; a failed request
+        // keeps the current packetSize (DEFAULT_PACKET_SIZE on a fresh connection) because the
+        // reported mtu was not granted.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            packetSize = Math.max(DEFAULT_PACKET_SIZE, mtu - 3);
+        } else {
+            Log.e("TAG", "MTU exchange failed: " + status + ", keeping packet size " + packetSize);
+        }
 
         // On API 21+ discovery starts here because onConnectionStateChange deferred it until the
-        // MTU exchange finished.
-        String intentAction = "Attempting to start service discovery:" +
-                manager.gatt.discoverServices();
+        // MTU exchange finished; a later MTU change on the same connection does not repeat it.
+        startServiceDiscovery();
+
+    }
+
+    /**
+     * Starts service discovery unless it was already started for the current connection. The flag
+     * is set only when discoverServices accepts the request, so a refused start can be tried
+     * again by a later MTU event on the same connection.
+     */
+    private void startServiceDiscovery() {
+        if (discoveryStarted) {
+            Log.e("TAG", "Service discovery already started for this connection");
+            return;
+        }
+        boolean started = manager.gatt.discoverServices();
+        discoveryStarted = started;
+        String intentAction = "Attempting to start service discovery:" + started;
         Log.e("TAG",  intentAction);
-
     }
 }
